The category menu only lets the user climb back one level at a time by tapping the header. After drilling several levels deep, getting back to "All Categories" takes one tap per level. The component also offers nothing to the screen that hosts it: the device back button cannot step back through the levels, and the host cannot reset the menu to its top level, for example when the drawer closes. Wanted: a long press on the header jumps straight to the top level, and the host can both step back one level and reset to the top.

The component keeps two parallel stacks, mListItemView for the level views and mListParentName for their names. selectCate pushes onto both. The header click calls backToParent, which pops one entry from each, and showView puts the new top view into mContainer. The root level, "All Categories" with a null id, is pushed by openAllCategory from createView, so it is always the first entry of both lists. The only way back is the header's click listener, and backToParent is private, so nothing outside the class can move back through the stack.

That leaves two gaps. For the user, the way back is strictly linear: with names [All Categories, Men, Shirts] and three views, two taps are needed to see the root again. For the host, the only current caller builds the component with new MenuCateComponent().createView() and adds the view to a layout. Even a host that kept the instance has no way to forward a back press or to reset the menu, because everything that pops the stacks is private.

I want one feature, returning through the category stack, exposed in two forms. A long press on the header goes straight to the root. Two public methods let a host do the same: onBackPressed steps back one level and reports whether it did anything, and backToRoot resets to the top. The existing caller keeps working unchanged, because the constructor and createView stay as they are.

For backToRoot, I could call backToParent in a loop until one level is left, but that would run showView and the header update once per level, and each showView clears and refills the container. It is simpler to trim both lists in place with subList(1, size).clear(), hide the header, and call showView once. The root view was added to mContainer earlier and later detached by removeAllViewsInLayout, so it has no parent and can be added again. The method returns early when one level or fewer is stacked, so calling it while the root is showing changes nothing. The name list gets its own size check, matching the defensive style backToParent already uses for it.

onBackPressed returns false when mListItemView has one entry or fewer and leaves the stacks alone. That way a host can fall back to its own handling, such as closing the drawer, once the root is showing. Otherwise it calls backToParent and returns true. Because of that check, backToParent still never runs with fewer than two views. Its comment currently says it is only reached by tapping the header, which will no longer be true, so I will rewrite that comment to name both entry points and the shared condition.

The long-click listener has to return true. If it returned false, Android would also deliver the click when the finger lifts, and after jumping to the root the click would call backToParent on a one-entry stack. That breaks the two-level condition the existing comment relies on: it would remove the root view and leave both lists empty. Returning true consumes the gesture. The listener sits next to the click listener in setupParentCate, and since the header is hidden whenever only the root is stacked, a long press can only start with two or more levels open.

Two examples. With names [All Categories, Men, Shirts] and three views, a long press on the header leaves [All Categories] and the root view. The header is hidden and the container shows the root. Today the same result needs two taps, and the first tap shows "All Categories" in the header with Men on screen. With only [All Categories] stacked, onBackPressed returns false and nothing changes. With [All Categories, Men] it pops to the root, hides the header through backToParent's existing size check, and returns true.

The header text is not reset when backToRoot hides the header. That is fine, because the next selectCate makes the header visible again and sets the text from the top of mListParentName. The old deeper views are simply dropped from the list. A fresh MenuSubCateComponent view is built each time a level is selected, so nothing else holds them.

Some comments need updating so they match the new behaviour. The class header should mention backToRoot, the long press, and the two host entry points. It should also say that createView still has to run first, because the public methods use the lists it creates. The mListItemView field comment should state that the first entry is always the root, since backToRoot relies on that.

A test should build the component, select two nested categories, and call backToRoot. It should then check that one view is in the container, that it is the root view, and that the header is GONE. It should call onBackPressed at the root and expect false with the stacks unchanged, and call it one level down and expect true with the root shown. It should also check that a long press on the header with three levels stacked leaves exactly one level, and that no click is delivered after it.

@@ -2,8 +2,10 @@
  * Shows a drill-down category menu as a stack of sub-category views inside one container, with a
  * header that goes back one level. mListItemView and mListParentName work as parallel stacks.
  * selectCate pushes a view built by MenuSubCateComponent along with its name, backToParent pops
- * both, and showView displays the top view. createView must run first, because it creates the
- * lists and header views and pushes the root level.
+ * both, backToRoot pops every level above the root, and showView displays the top view. Tapping
+ * the header goes back one level and long-pressing it goes back to the root. Hosts can forward the
+ * device back button to onBackPressed and reset the menu with backToRoot. createView must run
+ * first, because it creates the lists and header views and pushes the root level.
  */
 package com.obvofen.core.menu.left.component;
 
@@ -28,7 +30,8 @@
     private TextView tvParentCate;
 
     /**
-     * One view per opened level; the last entry is the one on screen.
+     * One view per opened level; the first entry is always the root level and the last entry is
+     * the one on screen.
      */
     private ArrayList<View> mListItemView;
     /**
@@ -88,6 +91,15 @@
                 backToParent();
             }
         });
+        llParentCate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press, so the single-level click does not also run
+                // after the jump to the root.
+                backToRoot();
+                return true;
+            }
+        });
         llParentCate.setVisibility(View.GONE);
     }
 
@@ -96,9 +108,43 @@
         selectCate("All Categories", null);
     }
 
+    /**
+     * Goes back one level if a level above the root is open.
+     *
+     * @return true if a level was closed, false if the root level is already showing and the
+     * caller should handle the back press itself
+     */
+    public boolean onBackPressed() {
+        if(mListItemView.size() <= 1) {
+            return false;
+        }
+        backToParent();
+        return true;
+    }
+
+    /**
+     * Closes every level above the root and shows the root level. Does nothing when the root
+     * level is already showing.
+     */
+    public void backToRoot() {
+        int size = mListItemView.size();
+        if(size <= 1) {
+            return;
+        }
+        // The root is always the first entry of both stacks, pushed by openAllCategory.
+        mListItemView.subList(1, size).clear();
+        int size_cate_name = mListParentName.size();
+        if(size_cate_name > 1) {
+            mListParentName.subList(1, size_cate_name).clear();
+        }
+        llParentCate.setVisibility(View.GONE);
+        showView();
+    }
+
     private void backToParent() {
         // Only reached by tapping the header, which is visible only when two or more levels are
-        // stacked, so this removal never runs on an empty list.
+        // stacked, or through onBackPressed, which checks for the same two levels, so this
+        // removal never runs on an empty list.
         int size = mListItemView.size();
         mListItemView.remove(size - 1);
         int size_cate_name = mListParentName.size();
